Screens built on the common title bar have no supported way to set the title. The base activity looks up the title text view but keeps it private and does nothing with it, so each screen has to find that view again itself, and must redo the work whenever its layout is replaced. Subclasses should be able to set the title from a text or a string resource at any time, even before the layout exists. The title should survive a layout change and a recreation of the activity. Screens that never set one must keep their layout's own text.

In onContentChanged the activity looks up three views. The back image and the title bar each get a click listener when they are found, but the title text view is only stored in titleText and then left alone. That field is private, so a subclass cannot reach it either. The lookup costs a little on every content change and gives nobody anything, while the most obvious thing a common title bar should offer, namely setting its title, is missing.

A screen that wants a dynamic title today has to call findViewById with the same id, check for null if its layout may lack the view, and set the text by hand. It also has to do this again after each setContentView, because a new layout brings a new view carrying whatever text the layout gives it. The existing comment already says that every view is looked up again each time the content changes, so this class is the natural place to carry the title from one layout to the next.

Making titleText protected, as titleBar is, would be the smallest step. I decide against it, because it exposes a field that is null before the first layout and whenever a layout has no such view, and it would still leave every subclass to reapply its text. A setter that remembers the text and applies it when there is a view hides both problems.

Hooking into the platform's own title callback is the other tempting route, since setTitle already exists. However, the framework also reports the activity label through that callback during start-up, without any call from the screen. Every layout with a title written into it would then suddenly show the manifest label instead. The new behaviour has to be something a screen asks for, so I add setCommonTitleText, taking either a CharSequence or a string resource id, and leave setTitle alone.

The remembered text alone cannot tell "never set" from "set to null", so I keep a boolean, commonTitleTextSet, next to it. While it is false, applyCommonTitleText does nothing and the layout's text stays. Once it is true, the stored value goes to the view even when it is null, which TextView shows as an empty title. That gives null one meaning, before and after the layout arrives, instead of blanking the current view and then letting the next layout's text come back.

Take a subclass whose layout has the title view with the text "Details" and which wants "Order 12". Under the present lines onContentChanged finds the view and it keeps showing "Details" unless the subclass looks it up itself. With the new lines, setCommonTitleText("Order 12") called before setContentView finds titleText null and only stores the value. onContentChanged then finds the view and sets "Order 12". If a second layout with the same id and the text "Summary" follows, the present lines leave "Summary" on screen, while the new ones put "Order 12" there again. A subclass that never calls the setter sees "Details" and then "Summary", as before.

Recreation needs its own handling. A title that comes from loaded data may not be at hand when the activity is rebuilt after a rotation, and a TextView does not normally save its text. I therefore write the title into the instance state when one has been set, and read it back in onCreate. The check uses containsKey and not a null comparison, so a title deliberately set to null also comes back as an empty one.

The order in onCreate matters. The restore runs after super.onCreate and goes through the setter, so it works whether or not the parent class has already installed a layout by then. It is skipped if a title has been set already, so a subclass that chooses one before calling up is not overruled by the saved value. A subclass that sets its title after super.onCreate simply replaces the restored one, which also means a resource title is read afresh after a language change.

The comment in onContentChanged says that only the back image and the title bar are null-checked before use. That stops being true once the title view is used through a checked helper, so it has to be reworded. I keep both setters protected, in line with onTitleBarClick, since a subclass can widen access if its fragments need it. It still has to be checked that no subclass declares a method with the same name and narrower access.

Tests should pin down the title set before and after setContentView, a second layout replacing the first, and a layout without the title view, where the call must not fail. They should also cover a screen that never sets a title and keeps its layout text, a null title giving an empty one, and a recreation that brings back "Order 12" without a further call. One more case should set a title before super.onCreate with saved state present and expect the new title to win.

@@ -29,6 +29,21 @@
     protected ViewGroup titleBar = null;
 
     /**
+     * Saved state key of the common title text
+     */
+    private static final String STATE_COMMON_TITLE_TEXT = "fm_common_title_text";
+
+    /**
+     * Text set by the subclass, kept so that it can be applied to every new layout
+     */
+    private CharSequence commonTitleText;
+
+    /**
+     * Whether a text was set at all; until then the text of the layout is left alone
+     */
+    private boolean commonTitleTextSet = false;
+
+    /**
      * Java runs field initializers, including the two listener fields below, before this
      * constructor body, so those anonymous listeners exist before the reference to Hack is
      * printed.
@@ -46,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title that was set before this point is newer than the saved one and wins.
+        if (!commonTitleTextSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMON_TITLE_TEXT)) {
+            setCommonTitleText(savedInstanceState.getCharSequence(STATE_COMMON_TITLE_TEXT));
+        }
 
     }
 
@@ -57,12 +77,13 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Each view is looked up again every time the content changes, so a new layout without
-        // these ids leaves the fields null; only the back image and title bar are null-checked before use.
+        // these ids leaves the fields null; each of them is null-checked before use.
         titleBackImage = (ImageView) findViewById(R.id.fm_common_title_back_image);
         if (titleBackImage != null) {
             titleBackImage.setOnClickListener(backClickListener);
         }
         titleText = (TextView) findViewById(R.id.fm_common_title_txt);
+        applyCommonTitleText();
         // titleBar is protected and may be null when the layout has no element with this id, so
         // subclasses must check it before use.
         titleBar = (ViewGroup) findViewById(R.id.fm_common_title_bar);
@@ -78,6 +99,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonTitleTextSet) {
+            outState.putCharSequence(STATE_COMMON_TITLE_TEXT, commonTitleText);
+        }
     }
 
     /**
@@ -127,6 +160,33 @@
         finish();
     }
 
+    /**
+     * Set the common title. May be called before the content view is set; the text is applied
+     * again to every later layout and restored when the activity is recreated.
+     *
+     * @param text the title, null shows an empty title
+     */
+    protected void setCommonTitleText(CharSequence text) {
+        commonTitleText = text;
+        commonTitleTextSet = true;
+        applyCommonTitleText();
+    }
+
+    /**
+     * Set the common title from a string resource.
+     *
+     * @param resId string resource id
+     */
+    protected void setCommonTitleText(int resId) {
+        setCommonTitleText(getText(resId));
+    }
+
+    private void applyCommonTitleText() {
+        if (titleText != null && commonTitleTextSet) {
+            titleText.setText(commonTitleText);
+        }
+    }
+
     protected void onTitleBarClick() {
 
     }
